When someone reports a failed download from the banner and neither the request nor the download item supplies a file name, the report goes out with an empty name, even if the URL ends in a perfectly usable one. The same happens when the name supplied is merely an empty string. Please have the report carry a readable, decoded file name taken from the URL in those cases, so it says which file failed. An empty name should count as missing. Names that are supplied must still win, and a URL that holds no name should still give an empty one.

The report branch settles two values before it logs its event: url and fileName. For url, request.url wins and DownloadRetryController.getUrl(offlineItem) is the fallback. For fileName, request.fileName wins, then offlineItem.F, and after that the code gives up and uses an empty string. By that point url is already resolved, and very often its path ends in the name the user would recognise. The code has the information at hand and ignores it, so the report is vaguer than it needs to be.

There is a second gap in the same lines. Every check there is a comparison with null, so a request whose fileName is "" stops the search at once, even if the item has a proper F. Likewise an item whose F is "" ends with an empty name. For a report, an empty name and an absent one are equally useless, so I treat them alike with TextUtils.isEmpty. That does change which value is chosen when the request holds "", and the task asks for exactly that.

The order of preference stays: request, then item, then URL. I put the URL last because it is the weakest source; a server can give a file a name that has nothing to do with its address, and a path may end in something like a script name. A value someone has actually set is the better one whenever it exists. The resolution of url itself stays as it is, including its plain null check, because an empty URL is a separate question and nobody is asking for a different one.

To get the name I use android.net.Uri and its last path segment, not a substring after the final slash of the raw string. Cutting the string by hand would drag in the query and fragment, could pick up a slash inside a query value, and would leave percent escapes in place. Uri deals with all of that and is part of the platform the class already builds on. The logic sits in a small private static method, fileNameFromUrl, so the branch reads as three steps in order of preference.

Take a request with no fileName, no item, and a URL whose path ends in /files/report%20v2.pdf followed by ?token=1. Under the present lines fileName is null, offlineItem is null, and the result is "". Under the new lines both earlier sources are empty, the last segment is decoded, and the result is "report v2.pdf". Now take a request whose fileName is "" and an item whose F is "song.mp3": today the result is "", because "" is not null, and afterwards it is "song.mp3".

Several URLs hold no name. I don't know what getUrl returns for a null item; it may well be null, and Uri.parse throws on null, so the method answers "" before parsing. A URL with only a host, or an opaque one such as a data: URL, has no path segments, so getLastPathSegment returns null and the method again answers "". The result is therefore never null, which keeps the guarantee the present code gives to whatever reads fileName afterwards.

One oddity comes from the decoding. A segment like a%2Fb.zip is a single segment to Uri but decodes to a/b.zip, which reads as a path and not as a name. I keep only what follows the last slash, giving b.zip. A URL with a trailing slash yields its last non-empty segment, which is really a directory name; I accept that, since it still tells the reader more than nothing does.

The comment above the resolution says that no request values and no item give an empty name, which stops being true, so it has to change along with the summary at the top of the file. Tests should pin the order of preference, with a set request name beating both the item and the URL, and the empty request name falling through to F. They should also cover a decoded name with a query behind it, the escaped slash, and a null, host-only and data: URL each giving "". Those tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a download banner entry: the item is first removed from the manager's map and
  * the manager is told, then a report-issue flow or an open flow runs. The report flow refreshes
- * the bottom menu's download state, resolves a URL and a file name, logs an event and starts a
+ * the bottom menu's download state, resolves a URL and a file name (taken from the URL when
+ * nothing else names the file), logs an event and starts a
  * fixed activity in the app's own package. The open flow either opens the single item, by a path
  * chosen from its namespace and type, or opens the downloads page, and records which one happened.
  * get always returns 1.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,23 +59,19 @@
                 }
             }
             String url;
-            // Request values win; otherwise the URL comes from the removed item and the file name
-            // from its F field or empty, e.g. no request values and no item give getUrl(null) and
-            // an empty name.
+            // Request values win; otherwise the URL comes from the removed item, and the file name
+            // from its F field or, failing that, from the URL. An empty name counts as missing.
+            // E.g. no request values and no item give getUrl(null) and the name that URL holds,
+            // or an empty name when it holds none.
             if ((url = request.url) == null) {
                 url = DownloadRetryController.getUrl(offlineItem);
             }
-            String fileName;
-            if ((fileName = request.fileName) == null) {
-                if (offlineItem != null) {
-                    fileName = offlineItem.F;
-                    if (fileName == null) {
-                        fileName = "";
-                    }
-                }
-                else {
-                    fileName = "";
-                }
+            String fileName = request.fileName;
+            if (TextUtils.isEmpty(fileName) && offlineItem != null) {
+                fileName = offlineItem.F;
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileNameFromUrl(url);
             }
             final Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -160,4 +158,21 @@
         }
         return 1;
     }
+    
+    /*
+     * Takes a file name from the last path segment of the URL, decoded and without query or
+     * fragment. Returns an empty name, never null, when the URL is null or has no path segment,
+     * e.g. a bare host or a data: URL.
+     */
+    private static String fileNameFromUrl(final String url) {
+        if (url == null) {
+            return "";
+        }
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // An escaped slash is decoded as well, so only the part after the last one is kept.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
 }
